Registry values can only be read as plain text today. The type reg.exe reports is dropped, and REG_EXPAND_SZ data always comes back with its environment variables already replaced. A caller therefore cannot learn that a value was REG_EXPAND_SZ or REG_DWORD, and cannot write it back the way it was stored.

Please offer a way to read a single value, named or default, that gives both its stored type and its unexpanded data, with the expanded form still on hand. Existing reads and writes must keep returning and tracing what they do now.

The loss happens in parseLine. It finds the token that starts with REG_, uses it to decide where the data begins, and returns only a String. When the token is REG_EXPAND_SZ, the data goes through replaceEnvironmentVariables on the spot. By the time anything leaves the method, the type is gone and so is the text that is actually stored. getRegistryData hands that String on, so no caller can recover either piece.

This matters because the writing side does care about the type. The three-argument setRegistryData passes "REG_SZ" to the variant that takes a type, so that variant exists, but nothing on the reading side can supply the right argument for it. A caller who reads a value, adjusts it and writes it back with the short form stores a REG_SZ value holding one machine's expanded paths.

Take a line, already trimmed, such as "Target    REG_EXPAND_SZ    %SystemRoot%\tools" on a machine where SystemRoot is C:\Windows. Under the present lines, tmp is "REG_EXPAND_SZ", ret first becomes "%SystemRoot%\tools" and is then replaced by "C:\Windows\tools". Only that last string comes back. With the new code, parseLine yields type "REG_EXPAND_SZ" and data "%SystemRoot%\tools", while getRegistryData still answers "C:\Windows\tools" because it asks for the expanded form.

A second line, "NoModify    REG_DWORD    0x1", shows the other half of the gap. Today the result is the string "0x1", which looks just like a REG_SZ value containing those three characters. The new reader gives type "REG_DWORD" and data "0x1", and the pair can go straight to the four-argument setRegistryData. getRegistryData keeps returning "0x1", since substitution applies to one type only.

I want the type and the data to travel together, so I introduce a small immutable holder, RegistryValue, nested in this class. It has getType, getData and getExpandedData. Its constructor is private, because the only sensible source of such an object is a parsed line. The rule that only REG_EXPAND_SZ data is expanded moves into getExpandedData, so it exists in one place and is applied when someone asks for it, not while the line is being read.

The code itself suggests two smaller routes. One is a boolean on getRegistryData that switches expansion off. That recovers the raw text but still hides the type, so a caller would have to guess REG_EXPAND_SZ from the presence of percent signs, which are legal in REG_SZ data too. The other is a separate method that returns only the type. That means launching reg.exe twice for one value, and the value could change between the two calls. One query that returns both avoids both problems.

I also consider letting setRegistryData accept the holder directly. A three-argument overload of that kind would sit beside the one that takes three Strings, and a call with a literal null for the data would stop compiling because the compiler could not choose between them. Passing getData and getType to the existing four-argument method is short enough, so I leave the signatures on the write side alone and only extend the comment in the short form.

For the structure, the process handling stays where it is and becomes a private method, queryRegistryValue, whose retVal is now a RegistryValue. The part between its first line and its return probably only assigns retVal from parseLine, compares it with null and resets it to null, all of which works for the new type; the compiler settles most of that. Both public readers sit on top of this method, so the lookup of named and default values is shared and not copied.

Tracing needs some care. The present trace line prints retVal at the end of the query, and if it stayed there it would print an object reference instead of the data. Moving it up into getRegistryData, after expansion, keeps the message identical, including the requestRegistryValue wording. The new reader writes its own line with the type and the stored data. The shared method traces nothing, so neither path produces two messages for one call.

An absent value stays distinct from an empty one. If nothing matches, parseLine returns null, getRegistryValue returns null and getRegistryData returns null as before. If the line ends right after the type token, the data is the empty string after trimming; parseLine then returns a holder with empty data, and getRegistryData returns the empty string, which is what it gives today. The conditional in getRegistryData tests the holder, not the data, so the two cases do not blur.

What the new reader promises is the data as reg.exe prints it, trimmed at both ends, and the javadoc says so. It is not a byte-exact copy of the registry: leading or trailing blanks in a string are lost, as they already are today. The cut also still falls after the last occurrence of the type token, so data that contains that very token is shortened exactly as now. Both are limits of reading printed output, and changing them would alter results existing callers receive.

For existing callers nothing moves. The installer code and the Windows integration code call getRegistryData with two arguments and use a String, and the installer writes through both the three-argument and four-argument setRegistryData; all of those signatures and results stay. Whether the installer reads a value and later restores it through the short form is something I still have to check. If it does, it is the natural first user of the new reader, but that belongs in its own piece of work.

A test can pin most of this without fixed machine state by working under a scratch key in HKCU on Windows. It writes a REG_EXPAND_SZ value "%SystemRoot%\tools" with the four-argument setRegistryData, then expects getRegistryValue to report that type and that exact text, and both getExpandedData and getRegistryData to give the text with SystemRoot filled in. Writing the pair back and reading it again should give the same type and data.

Further cases worth pinning are a REG_DWORD written as "1" that reads back as type REG_DWORD with data "0x1", a REG_SZ value containing "%SystemRoot%" that is not expanded by either reader, a default value requested with a null name, and a name that does not exist, for which both readers return null. The REG_SZ case is the most telling, because it shows that expansion depends on the type and not on the look of the data.

@@ -27,6 +27,48 @@
        * tries both names in turn.
        */
       private static final String DEFAULTVALUE_VISTA = "(Default)";
+      
+      /**
+       * A single registry value as it is stored: its type together with its data. The data is the
+       * text printed by reg.exe, trimmed at both ends.
+       */
+      public static class RegistryValue {
+            /** The type token printed by reg.exe */
+            private final String type;
+            /** The data without any substitution of environment variables */
+            private final String data;
+            
+            private RegistryValue(String type, String data) {
+                  this.type = type;
+                  this.data = data;
+            }
+            
+            /**
+             * @return the type of the value like REG_SZ, REG_EXPAND_SZ or REG_DWORD. It can be
+             *         passed as type to setRegistryData.
+             */
+            public String getType() {
+                  return type;
+            }
+            
+            /**
+             * @return the stored data. References like "%varname%" are left as they are.
+             */
+            public String getData() {
+                  return data;
+            }
+            
+            /**
+             * @return the data with all environment variables replaced if the type is
+             *         REG_EXPAND_SZ. For all other types the same as getData.
+             */
+            public String getExpandedData() {
+                  if ("REG_EXPAND_SZ".equalsIgnoreCase(type)) {
+                        return replaceEnvironmentVariables(data);
+                  }
+                  return data;
+            }
+      }
       
       /** Path to the registry command */
       private static final File regCmd = locateCommand("reg.exe");
@@ -64,7 +106,43 @@
        * @return the requested value otherwise null.
        */
       public static String getRegistryData(String key, String value) {
-            String retVal = null;
+            RegistryValue found = queryRegistryValue(key, value);
+            String retVal = found != null ? found.getExpandedData() : null;
+            
+            // Traced for invalid keys and for values that were not found, too.
+            T.race("MICRO", "Win32RegistryUtils.requestRegistryValue key: " +key+" value: " +
+                          value+" return: "+retVal);
+            
+            return retVal;
+      }
+      
+      /**
+       * Requests the given named value from the registry together with its type. Unlike getRegistryData the data of a
+       * REG_EXPAND_SZ value is not expanded, so type and data can be passed to setRegistryData to store the value again.
+       * 
+       * @param key the parent registry key.
+       * @param value the requested value. If null then the default value of the key is requested
+       * @return the type and data of the requested value, null if it was not found or access is denied.
+       */
+      public static RegistryValue getRegistryValue(String key, String value) {
+            RegistryValue retVal = queryRegistryValue(key, value);
+            
+            T.race("MICRO", "Win32RegistryUtils.getRegistryValue key: " +key+" value: " + value +
+                          " type: " + (retVal != null ? retVal.getType() : null) +
+                          " data: " + (retVal != null ? retVal.getData() : null));
+            
+            return retVal;
+      }
+      
+      /**
+       * Runs the query for getRegistryData and getRegistryValue.
+       * 
+       * @param key the parent registry key.
+       * @param value the requested value. If null then the default value of the key is requested
+       * @return the type and unexpanded data of the requested value otherwise null.
+       */
+      private static RegistryValue queryRegistryValue(String key, String value) {
+            RegistryValue retVal = null;
             
             // A null or empty key never starts a process, and the call returns null.
             if (key != null && key.length() > 0) {
@@ -132,9 +210,7 @@
                   }
             }
             
-            // Traced on every call, including calls with an invalid key and calls that fail.
-            T.race("MICRO", "Win32RegistryUtils.requestRegistryValue key: " +key+" value: " +
-                          value+" return: "+retVal);
+            // Not traced here: each public reader traces the result it hands out.
             
             return retVal;
       }
@@ -151,6 +227,8 @@
        */
       public static boolean setRegistryData(String key, String value, String data) {
             // Defaults the type to REG_SZ. /d is still added only when data is non-null.
+            // An existing value of another type becomes REG_SZ. To keep its type, pass the one
+            // reported by getRegistryValue to the variant with a type argument.
             return setRegistryData(key, value, data, "REG_SZ");
       }
       
@@ -311,10 +389,10 @@
        * 
        * @param line the line that should be scanned
        * @param key the requested value.
-       * @return the requested value.
-       */
-      private static String parseLine(String line, String key) {
-            String ret = null;
+       * @return the type and unexpanded data of the requested value, null if the line does not match.
+       */
+      private static RegistryValue parseLine(String line, String key) {
+            RegistryValue ret = null;
             // Matched by prefix only, so asking for value "Path" would also accept a line starting
             // "PathExt".
             boolean keyMatched = line.startsWith(key);
@@ -330,12 +408,10 @@
                               // Data is everything after the last occurrence of the type token.
                               // Example: "Path REG_SZ C:\x" gives "C:\x". If the data itself
                               // contains the type text, the cut lands later in the line.
-                              ret = line.substring(line.lastIndexOf(tmp) + tmp.length()).trim();
-                              if ("REG_EXPAND_SZ".equalsIgnoreCase(tmp)) {
-                                    // Only REG_EXPAND_SZ data is expanded. Other string types are
-                                    // returned verbatim.
-                                    ret = replaceEnvironmentVariables(ret);
-                              }
+                              String data = line.substring(line.lastIndexOf(tmp) + tmp.length()).trim();
+                              // No type is expanded here. RegistryValue.getExpandedData does that
+                              // for REG_EXPAND_SZ on request.
+                              ret = new RegistryValue(tmp, data);
                               break;
                         }
                   }
